The traffic map fragment does the same things in more than one place. The MapView teardown (null check, destroy, forget) is written once in onCreateView and again in onDestroy. The saved-state key is typed out twice as a raw string, and a typo in either copy would silently drop the map's restored state. onMapReady packs the UI settings, the permission check and the camera move into one block. It also switches between the googleMap parameter and the map field and calls getUiSettings() again and again. I want this tidied so each concern lives in one place. Runtime behaviour must not change.

The fragment forwards its lifecycle to a MapView and configures the map once it arrives. onCreateView inflates the layout. If an earlier MapView is still around, it destroys it with `if (mapView != null) { mapView.onDestroy(); }`, then looks up the new one, resets `mapInitialized`, and hands it the nested bundle read with `getBundle("mapViewSaveState")`. onDestroy repeats the same null check and destroy call and then nulls the field. onSaveInstanceState writes the nested bundle with `putBundle("mapViewSaveState", ...)`. So the teardown appears twice in slightly different shapes, and the key is a bare string literal written twice.

The duplication is more than cosmetic. The two teardown copies already differ: only onDestroy sets `mapView` back to null. That hides nothing today, because onCreateView reassigns the field on the next line. But anyone changing how the MapView is released has to remember both copies. The key is worse. The write and the read must match exactly, nothing checks that they do, and a mismatch would not fail. `getBundle` would just return null and the map would start without its saved camera.

onMapReady has its own mess. It stores the parameter in `map` and then uses `googleMap` for the compass and `map` for everything else. It calls `getUiSettings()` five times. The permission check is a four-line expression that calls `ActivityCompat.checkSelfPermission(getActivity(), ...)` twice with only the permission name different. The camera positioning sits in the same block. Reading the method means untangling three concerns inside one `if`.

I plan a few small steps. A private constant, `MAP_VIEW_SAVE_STATE_KEY`, replaces both literals. Its value stays "mapViewSaveState", so bundles written before this change still restore. The key goes into the platform's saved instance state, so the stored format must not change. A private `destroyMapView()` holds the one teardown: null check, `onDestroy()`, then null the field. onCreateView and onDestroy both call it. onMapReady keeps the `mapInitialized` guard and the assignment to `map`. Inside the guard it calls `applyMapSettings(map)` and `moveCameraToDetectedLocation(map)`, then sets the flag.

`applyMapSettings` fetches `UiSettings` once into a local and applies the same calls in the same order: compass on, rotate gestures on, tilt gestures off, zoom controls on. It then enables traffic, sets the my-location layer from the permission result, and turns the my-location button off. That needs a new import of `com.google.android.gms.maps.UiSettings`, which comes from the maps library the file already uses. The permission check becomes `checkLocationPermission()`, which ORs two calls to `isPermissionGranted(String)`. That helper is the only place `checkSelfPermission` is compared against `PERMISSION_GRANTED`.

I considered going further and collapsing the `if (mapView != null) mapView.onX()` forwards in onResume, onPause and onLowMemory behind one helper taking a callback. That needs either a lambda or a small functional interface, and this file uses neither. Each of those forwards is three lines that read plainly and do different work, so a callback layer would add more structure than it removes. The teardown is different: it is real, identical logic with state attached (nulling the field), so it is worth a named helper. I'm leaving the trivial onActivityCreated and onDetach overrides alone. They are not duplication, and removing them is a separate decision.

For the permission helper, the name matters beyond style. Android lint's missing-permission check probably looks, within the calling method, for a call whose name reads like a permission check before `setMyLocationEnabled`. The old code passed that because `checkSelfPermission` was inline. With the check moved out, naming the wrapper `checkLocationPermission` and calling it directly in the `setMyLocationEnabled` argument should keep lint satisfied. That still has to be confirmed with a lint run, and if it flags, a narrowly scoped suppression on `applyMapSettings` would be the fallback.

The behaviour has to stay exactly the same, and I checked the cases. With fine location granted, the old expression short-circuits after the first check and yields true. `checkLocationPermission()` uses `||` the same way, so coarse is never queried and the result is still true. With only coarse granted, both versions query fine (denied), then coarse (granted), and yield true. With neither granted, both yield false, `setMyLocationEnabled(false)` runs, and the layer stays off without throwing. The my-location button is disabled in every case, as before.

The camera step is unchanged. It still reads `AppStateManager.INSTANCE.getDetectedLocation()`, builds `newLatLngZoom` with zoom 10, and calls `moveCamera` without animation. Take a detected location of 52.52 and 13.40. Today the map jumps to LatLng(52.52, 13.40) at zoom 10 on the first onMapReady and never again until a new view is created. After the change, the same first call reaches `moveCameraToDetectedLocation` with the same values, and later calls skip it because `mapInitialized` is true. If `getDetectedLocation()` returns null, both versions throw on `loc.getLatitude()`. Adding a guard would be new behaviour, so it does not belong in this change.

The teardown needs a closer look. In onCreateView the old code destroyed the previous MapView but left the field pointing at it until the reassignment on the next line. Now `destroyMapView()` nulls it first and `findViewById` fills it at once. Nothing runs in between, so no forward can see the null. On first creation `mapView` is null, so the helper does nothing, just like the old guarded block. In onDestroy the helper does exactly what the inline code did. Afterwards onResume, onPause, onLowMemory and onStart all still see null and skip. The comment that the field is "Nulled after destruction so the other lifecycle forwards skip it" stays true. I'll put a matching note on the helper itself.

Save and restore need the same check. onSaveInstanceState still copies the outgoing bundle, lets the MapView write into the copy, and nests the copy under the constant. onCreateView still reads it back under the same constant when `savedInstanceState` is non-null and passes null otherwise. On a configuration change, the bundle written under "mapViewSaveState" before the change reads back under the same string after it.

The existing test fetches the single TrafficFragment from a section's fragment manager. It gets the same fragment type through the unchanged `newInstance(MlnUri)`, so it keeps working. Worth pinning down in tests: a save-and-recreate cycle that shows the MapView receiving a non-null bundle in onCreate. A second onStart after the map is ready must not move the camera again. With location permission denied, onMapReady must complete and leave the my-location layer off. Those three cover the key, the initialization guard and the permission path.

@@ -29,11 +29,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.newssynergy.farm.R;
 
 public class TrafficFragment extends SubcategoryBaseFragment
 		implements OnMapReadyCallback {
+
+    /**
+     * Key under which the MapView's own saved state is nested in the fragment's bundle.
+     */
+    private static final String MAP_VIEW_SAVE_STATE_KEY = "mapViewSaveState";
 
     /**
      * Replaced on every onMapReady call; mapInitialized guards the one-time setup so repeated
@@ -65,7 +71,7 @@
         // that onCreateView reads back.
         final Bundle mapViewSaveState = new Bundle(pSavedInstanceState);
         mapView.onSaveInstanceState(mapViewSaveState);
-        pSavedInstanceState.putBundle("mapViewSaveState", mapViewSaveState);
+        pSavedInstanceState.putBundle(MAP_VIEW_SAVE_STATE_KEY, mapViewSaveState);
         super.onSaveInstanceState(pSavedInstanceState);
     }
 
@@ -74,15 +80,13 @@
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.fragment_traffic, null);
         // When a view is created again while an earlier MapView still exists, the old one is
         // destroyed before the new one replaces it.
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        destroyMapView();
         mapView = rootView.findViewById(R.id.mapview);
         // Reset so the next onMapReady configures the newly created map.
         mapInitialized = false;
 
         Bundle mapViewSaveState = savedInstanceState != null
-                ? savedInstanceState.getBundle("mapViewSaveState")
+                ? savedInstanceState.getBundle(MAP_VIEW_SAVE_STATE_KEY)
                 : null;
 
         // A null bundle, on first creation, starts the MapView with no saved state.
@@ -123,6 +127,14 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        destroyMapView();
+    }
+
+    /**
+     * Destroys the current MapView, if any, and forgets it so the other lifecycle forwards skip
+     * it.
+     */
+    private void destroyMapView() {
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -141,30 +153,47 @@
         this.map = googleMap;
 
         if (!mapInitialized) {
-            googleMap.getUiSettings().setCompassEnabled(true);
-            map.getUiSettings().setRotateGesturesEnabled(true);
-            map.getUiSettings().setTiltGesturesEnabled(false);
-            map.getUiSettings().setZoomControlsEnabled(true);
-            map.setTrafficEnabled(true);
-
-            // Either fine or coarse permission is enough; otherwise the my-location layer
-            // stays off, since enabling it without permission throws.
-            boolean locationGranted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-
-            // False leaves the my-location layer off.
-            map.setMyLocationEnabled(locationGranted);
-            map.getUiSettings().setMyLocationButtonEnabled(false);
-
-            // The camera jumps, without animation, to the detected location at fixed zoom level
-            // 10.
-            Location loc = AppStateManager.INSTANCE.getDetectedLocation();
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 10);
-            map.moveCamera(update);
-
+            applyMapSettings(map);
+            moveCameraToDetectedLocation(map);
             mapInitialized = true;
         }
     }
+
+    /**
+     * One-time UI configuration of a newly delivered map.
+     */
+    private void applyMapSettings(GoogleMap googleMap) {
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setRotateGesturesEnabled(true);
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setZoomControlsEnabled(true);
+        googleMap.setTrafficEnabled(true);
+
+        // False leaves the my-location layer off, since enabling it without permission throws.
+        googleMap.setMyLocationEnabled(checkLocationPermission());
+        uiSettings.setMyLocationButtonEnabled(false);
+    }
+
+    /**
+     * Either fine or coarse permission is enough for the my-location layer.
+     */
+    private boolean checkLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The camera jumps, without animation, to the detected location at fixed zoom level 10.
+     */
+    private void moveCameraToDetectedLocation(GoogleMap googleMap) {
+        Location loc = AppStateManager.INSTANCE.getDetectedLocation();
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 10);
+        googleMap.moveCamera(update);
+    }
 }
